The AR LED settings task leaves no trace of what it does. When the light or vibration change does not take effect, we cannot tell from the logs which settings were sent, what the device answered, how long it took, or at which step the task failed. A reply whose own status is bad is also reported only as an invalid response, so the parsed status is lost. Failures should show up in the log by default with enough context to diagnose them, and normal progress should be available at a finer level. Results and callbacks must stay as they are.

The task sends one request carrying isTurnedOn and vibrationFrequency, receives a reply, and finishes through doAction once state is COMPLETED. On that path the object callback fires only when status is OK, and listener.onTaskFinished receives the status and the result code. Nothing in these steps writes anything down, so after a failure the only evidence is whatever the listener chooses to keep, which is a status and a result code with no settings and no reply bytes.

Two pieces of information are actively destroyed today. errorOccured sets state to COMPLETED as its first action, so anyone looking afterwards cannot see which step the task was in. And when the parsed AR LED reply has a status other than OK, processResponse passes WeldevikServiceStatus.INVALID_RESPONSE to errorOccured in its place, together with the result code and error message. The status that the reply parser actually produced is not passed on.

The natural place for the failure record is the top of errorOccured, because it receives the code, the result code and the reason together, and state still holds the failing step at that moment. Logging at each caller would scatter the same message and make it easy to miss one. Logging in the COMPLETED branch of doAction would be too late, since the step is already overwritten by then. One warning at the funnel covers rejected replies, and probably the timeout and connection loss paths too, as they should arrive there as well.

For the lost status I add one warning just before the call that substitutes INVALID_RESPONSE. I do not want to change the code handed to errorOccured, even though passing the parsed status along would be the shorter way to keep it: whoever listens may already branch on INVALID_RESPONSE, and the task is about visibility, not about results. So that one failure yields two warnings, the first with the status found in the reply and the second with the full context.

I use java.util.logging because it ships with the platform and needs no new dependency. Failures go out at WARNING, which the usual default configuration prints. The request, the reply and the finish go out at FINE, which is normally silent, so a healthy task stays quiet unless someone turns the level up. A small logDebug helper takes a lambda and checks isLoggable first, so those messages are not even built when they are switched off.

The reply is kept as a hex string in lastReply, assigned before Response is constructed. Doing it first matters: if parsing were to throw, the FINE record of the raw bytes has already been written. I store text and not the array itself because the array belongs to the caller and might be reused, and a later failure message should show what arrived at the time. The formatting runs even when FINE is off, but the task handles a single small reply, so that cost is negligible and it lets the warning include the bytes at the default level.

Take a task built with isTurnedOn true and vibrationFrequency 200.toByte(), for which no reply arrives and errorOccured is called with OPERATION_TIMEOUT, a null result code and a null reason. Under the present lines state becomes COMPLETED and no log line exists. Under the new lines a warning names step UPDATE_AR_VIBRATION_SETTINGS, status=OPERATION_TIMEOUT, resultCode=null, reason=null, on=true, frequency=0xC8, the elapsed milliseconds and lastReply=null. The null at the end is itself the useful part, since it separates a silent device from one that answered badly.

The frequency is printed in hex for a reason. As a signed Byte, 200.toByte() would print as -56, which is confusing next to a raw dump of the reply. With the %02X format it reads C8, and a reply byte of the same value reads C8 as well. The same format turns a reply array of 0x01, 0xFF into "01 FF", so negative bytes do not widen or pick up a sign.

Elapsed time is measured with System.nanoTime, which does not jump when the wall clock is adjusted. startedAtNanos is nullable because an error could in principle reach the task before start has run; in that case the message says "not started" and avoids a meaningless number. start sets it after super.start(), next to the existing reset of status and state, and clears lastReply at the same point, so a restarted task never reports the reply of its previous run.

An event that arrives after the task has already ended is worth a thought. errorOccured would then log step COMPLETED, and lastReply would still hold the earlier reply. That is accurate and helpful, because it marks the failure as a late one. I do not suppress such calls, since ignoring them would change what the listener hears.

Nothing a caller relies on moves. The Bluetooth service constructs this task with itself as listener, the LED flag, the frequency and a callback, and keeps it as its current task; the constructor is untouched, so that still compiles and behaves as before. The request is built from the same two values, and executeRequest and onTaskFinished receive the same arguments in the same order. The only thing an integrator notices is new log output under the class name.

A test can attach a handler to that logger and use a fake listener. It should pin that an error before any reply yields one warning naming the request step and the settings, that a reply with a bad inner status yields a warning with the parsed status while the listener still hears INVALID_RESPONSE, and that a successful run yields no warning at all. A further case should start the task twice and check that a failure in the second run, before any reply, logs lastReply=null. The exact wording of the messages should not be pinned beyond those values.

@@ -15,6 +15,8 @@
 import com.elsadex.bluetooth.models.SwIntelligence
 import com.elsadex.bluetooth.util.ResultCode
 import com.elsadex.bluetooth.util.SID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WeldevikArLedTask(
         listener: ITaskListner,
@@ -34,11 +36,22 @@
      * the task ends with OK status.
      */
     private var swIntelligence: SwIntelligence = SwIntelligence(0x00)
+    /**
+     * Time of the latest start(), or null while the task has not been started. It serves only
+     * the log messages.
+     */
+    private var startedAtNanos: Long? = null
+    /**
+     * Hex dump of the latest reply since start(), or null if none has arrived. It is kept so that
+     * a failure can be logged together with the bytes that led to it.
+     */
+    private var lastReply: String? = null
 
     private fun doAction() {
         when (state) {
             ArLedTaskState.UPDATE_AR_VIBRATION_SETTINGS -> setArVibrationRequest()
             ArLedTaskState.COMPLETED -> {
+                logDebug { "AR LED task finished: status=$status, resultCode=$resultCode, ${describeElapsed()}" }
                 // The callback fires only on success, while the listener hears the final status
                 // and result code in both cases.
                 if (status == WeldevikServiceStatus.OK) arInfoCallback.onObjectReceived(swIntelligence)
@@ -49,7 +62,29 @@
 
     private fun setArVibrationRequest() {
         val request = ArLedVibrationSetRequest(isTurnedOn, vibrationFrequency)
+        logDebug { "Sending AR LED settings: ${describeSettings()}" }
         listener.executeRequest(request)
+    }
+
+    /**
+     * Logs normal progress at FINE. The message is built only if that level is enabled.
+     */
+    private fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * The frequency is shown as an unsigned hex byte, in the same form as the reply dump.
+     */
+    private fun describeSettings(): String {
+        return "on=$isTurnedOn, frequency=0x${"%02X".format(vibrationFrequency)}"
+    }
+
+    private fun describeElapsed(): String {
+        val startedAt = startedAtNanos ?: return "not started"
+        return "elapsed=${(System.nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
     }
 
     private enum class ArLedTaskState {
@@ -58,6 +93,9 @@
     }
 
     override fun errorOccured(code: WeldevikServiceStatus, weldevikStatus: ResultCode?, errorReason: String?) {
+        // Logged first, while the state still names the step that failed.
+        LOGGER.warning("AR LED task failed at step $state: status=$code, resultCode=$weldevikStatus, " +
+                "reason=$errorReason, ${describeSettings()}, ${describeElapsed()}, lastReply=$lastReply")
         // The state is set before delegating so that the caller's following doAction() finishes
         // the task instead of resending the request.
         state = ArLedTaskState.COMPLETED
@@ -79,6 +117,9 @@
      * @param byteArray response data
      */
     override fun processResponse(byteArray: ByteArray) {
+        // Recorded before parsing, so that the raw bytes are known even if parsing fails.
+        lastReply = byteArray.joinToString(" ") { "%02X".format(it) }
+        logDebug { "AR LED reply received: size=${byteArray.size}, ${describeElapsed()}, bytes=$lastReply" }
         val response = Response(byteArray)
         if (response.status == WeldevikServiceStatus.OK) {
             when (response.serviceId) {
@@ -90,6 +131,10 @@
                         swIntelligence = arVibrationResponse.swIntelligence!!
                         state = ArLedTaskState.COMPLETED
                     } else {
+                        // The task reports INVALID_RESPONSE, so the status found in the reply
+                        // itself is recorded only here.
+                        LOGGER.warning("AR LED settings reply has status ${arVibrationResponse.status}, " +
+                                "reporting ${WeldevikServiceStatus.INVALID_RESPONSE}")
                         errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, arVibrationResponse.resultCode, arVibrationResponse.errorMessage)
                     }
                 }
@@ -113,6 +158,14 @@
         // the request again from a clean OK state.
         status = WeldevikServiceStatus.OK
         state = ArLedTaskState.UPDATE_AR_VIBRATION_SETTINGS
+        // The log context starts afresh too, so a restarted task never shows an earlier reply.
+        startedAtNanos = System.nanoTime()
+        lastReply = null
         doAction()
     }
+
+    private companion object {
+        private const val NANOS_PER_MILLI = 1000000L
+        private val LOGGER: Logger = Logger.getLogger(WeldevikArLedTask::class.java.name)
+    }
 }
